Automatic blocking of planner recommendations goes wrong in two ways. Recommendations of later weeks can be hidden by events that belong to the current week. This happens whenever the current week's own recommendations leave some of those events unused.

Across repeated saves, one event can also end up hiding more than one recommendation. A recommendation it blocked in an earlier save keeps its stored blocking, yet the event is offered again to the other recommendations.

Each current-week event should block at most one recommendation, and only within the current week, so that users do not lose suggestions they should still see.

saveRecommendations walks the fetched weeks in order. For each week it builds workout and rehab recommendations and creates blocking records for the ones already matched by a planner event. The events passed in are those of the user's current week. They are put into eventsMap, which maps a mapping key to a list of unclaimed event ids, and this happens only in the iteration whose currentPlannerWeek equals the user's week. A recommendation without a stored blocking for its key takes the first id from the list under its mapping key, gets a blocking record with that id, and removes the id from the list.

The first weakness is where eventsMap is declared. It sits outside the week loop, and its comment states plainly that ids left over after the current week stay available to the weeks processed after it. Weeks before the current one always see an empty map, so they are never blocked. Weeks after it see whatever the current week did not claim. Take startWeek 1 and current week 3 with four fetched weeks. Event 10 has mapping key X, week 3 has no recommendation mapped to X, and week 4 has one. Today the week-4 recommendation claims 10 and is blocked, so this week's event hides next week's suggestion. The stated purpose, blocking those matched by planner events of the current week, says this should not happen.

The second weakness is how stored blockings interact with the event lists. The stored records are only used to skip a key, and the event ids they already hold are never withdrawn from eventsMap. Take events [10] under X, with recommendations A and B in the current week both mapped to X. On the first save A claims 10 and gets a blocking record. On the next fetch A is skipped because its key is in recommendedBlockings. Event 10 is still in the list, so B claims it and gets blocked as well. Two suggestions are now hidden by one event, which contradicts the one-event-one-recommendation claim rule the code goes out of its way to follow.

There is also a stray line in both claim blocks: eventsMap.put(key, plannerIds). It files the shared list under the recommendation key, not the mapping key. The claimed id has already been removed from that same list object, so the put adds nothing for the mapping key. Recommendation keys and mapping keys are probably different strings, so this rarely bites. If they ever coincide, a later recommendation would draw from the wrong list. Either way the line has no legitimate job.

For the week scoping I create eventsMap afresh at the top of each week iteration, next to recommendedBlockings. It is still filled only in the current-week branch, so every other week gets an empty map and blocks nothing. I considered clearing the map after the current week's iteration instead. A per-week declaration is simpler, and it mirrors how recommendedBlockings is already scoped, so I prefer it.

For the double claim I reorder the current-week branch so that the stored blockings are read first. While filling recommendedBlockings, I also collect every plannerEventId they carry into a set. When the events are then grouped by mapping key, any event whose id is in that set is skipped. It never enters the available lists, so no other recommendation can take it. Doing this up front matters because of ordering. If I instead withdrew an id only when the recommendation owning the stored blocking was reached, a recommendation earlier in the fetched list could already have taken it.

Blocking records written by unhideWorkout and unhideRehab carry planner event id 0, so 0 enters the claimed set. Room ids probably start at 1, so no real event is skipped because of this. An unhidden recommendation's record probably replaces the earlier one under the same key, which frees the event it used to hold. The next save can then hand that event to another matching recommendation. That is how the code behaves today, and it is a separate product question, so I leave it alone.

The claim-and-block code is duplicated for workouts and rehabs, with only the setter order differing. Both copies carry the stray put. I move the rule into one private static helper. It returns early when a stored blocking exists for the key or when no id is left under the mapping key. Otherwise it records a blocking with the first id, blocked flag 1, and removes that id from the list. Both loops call it with the recommendation's key and mapping key. Workouts and rehabs still draw from the same per-week map, so the existing rehab comment about them competing for the same ids stays true. The worked example about events 10 and 11 moves into the helper's doc comment.

The current-week test now compares against the local currentWeek, not against a second GlobalUser.getCurrentUser().getWeek() call. The date shift is already computed from currentWeek. Reading the week twice could let the shift and the blocking disagree if the user's week changed between the two reads.

The helper's signature takes the mapping key as a String, matching how eventsMap is keyed. Events already hand theirs over as a String. The recommendation and rehab getMappingKey methods are probably String too, since their results are used to look up that same map. The new code needs java.util.HashSet, so that import comes along. The event ids go into a HashSet<Long>. event.getId() is already added to a List<Long>, and getPlannerEventId feeds the same setter that takes those ids, so boxing works for either primitive or boxed long.

Nothing changes for callers. The method stays private, getRecommendedEvents still passes the same four arguments, and the rows written keep their dates, enabled flags and weeks. Blocking records are still inserted before the workout and rehab rows. The only visible difference is which blocking records a save creates. No blocking record appears for a week other than the current one. An event already named by a stored blocking creates no further record.

One edge case remains. A stored blocking can point at a current-week event while its recommendation key no longer appears in the fetched weeks. The event then stays claimed and blocks nothing new. That is consistent with treating the stored record as the standing decision, and it is no worse than today.

A test should pin down both fixes. With startWeek 1, current week 3, event 10 under X, no X recommendation in week 3 and one in week 4, the save should produce no blocking records. Today it produces one, for the week-4 key. With events [10] under X and current-week recommendations A and B mapped to X, a first save should block A with event 10. A second save, with A's record among the stored blockings, should block nothing. Today that second save blocks B with event 10. A third case should keep the 10-and-11 example working: two events under X and three X recommendations in one week give blockings for the first two only. The test should also check that workouts and rehabs mapped to the same key still share one pool of ids.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecommendedWorkoutRepository {
@@ -239,11 +240,6 @@
         List<RecommendedRehab> allRecommendedRehabs = new ArrayList<>();
         List<BlockingRecommendation> allRecommendedBlockings = new ArrayList<>();
 
-        // Maps a planner event's mapping key to the ids of current-week events that no
-        // recommendation has claimed yet. It is declared outside the week loop, so ids left over
-        // after the current week stay available to the weeks processed after it.
-        HashMap<String, List<Long>> eventsMap = new HashMap<>();
-
         for (int i = 1; i <= recommendedWeeks.size(); i++) {
             int currentPlannerWeek = i - 1  + startWeek;
 
@@ -263,12 +259,28 @@
 
             List<RecommendedWorkout> finalRecommendations = new ArrayList<>();
             HashMap<String, BlockingRecommendation> recommendedBlockings = new HashMap<>();
+            // Maps a planner event's mapping key to the ids of current-week events that no
+            // recommendation has claimed yet. It is created afresh for every week, so only the
+            // recommendations of the current week can claim the current week's events.
+            HashMap<String, List<Long>> eventsMap = new HashMap<>();
 
             // Events and stored blockings are loaded only in the iteration for the current week.
-            // In every other week recommendedBlockings stays empty, so stored decisions affect
-            // only current-week keys.
-            if (currentPlannerWeek == GlobalUser.getCurrentUser().getWeek()) {
+            // In every other week both maps stay empty, so no recommendation outside the current
+            // week is blocked and stored decisions affect only current-week keys.
+            if (currentPlannerWeek == currentWeek) {
+                // Event ids already held by a stored blocking stay claimed, so an event that
+                // blocked a recommendation in an earlier save cannot block a second one now.
+                HashSet<Long> claimedEventIds = new HashSet<>();
+                for (BlockingRecommendation blocking : blockingRecommendationDao) {
+                    recommendedBlockings.put(blocking.getRecommendationKey(), blocking);
+                    claimedEventIds.add(blocking.getPlannerEventId());
+                }
+
                 for (PlannerEvent event : events) {
+                    if (claimedEventIds.contains(event.getId())) {
+                        continue;
+                    }
+
                     String mappingKey = event.getMappingKey();
                     List<Long> affectedIds = eventsMap.get(mappingKey);
                     if (affectedIds == null) {
@@ -280,10 +292,6 @@
                     affectedIds.add(event.getId());
 
                     eventsMap.put(mappingKey, affectedIds);
-                }
-
-                for (BlockingRecommendation blocking : blockingRecommendationDao) {
-                    recommendedBlockings.put(blocking.getRecommendationKey(), blocking);
                 }
             }
 
@@ -296,21 +304,11 @@
                 // A stored blocking for this exact key, whether from an earlier save or from
                 // unhide, takes precedence: no new blocking is made, and the earlier decision
                 // stands.
-                if (recommendedBlockings.get(key) == null) {
-                    List<Long> plannerIds = eventsMap.get(recommendation.getMappingKey());
-                    // Claims the first unused event id and removes it from the shared list. For
-                    // example, if events 10 and 11 share mapping key X, the first recommendation
-                    // mapped to X is blocked by 10, the second by 11, and a third stays unblocked.
-                    if (plannerIds != null && !plannerIds.isEmpty()) {
-                        BlockingRecommendation rec = new BlockingRecommendation();
-                        rec.setRecommendationKey(key);
-                        rec.setPlannerEventId(plannerIds.get(0));
-                        rec.setBlockedOrHidden(1);
-                        allRecommendedBlockings.add(rec);
-                        plannerIds.remove(0);
-                        eventsMap.put(key, plannerIds);
-                    }
-                }
+                claimBlocking(key,
+                        recommendation.getMappingKey(),
+                        recommendedBlockings,
+                        eventsMap,
+                        allRecommendedBlockings);
                 // Each recommendation is kept whether or not it was blocked; blocking lives only
                 // in the separate blocking records.
                 finalRecommendations.add(recommendation);
@@ -334,18 +332,11 @@
                                 currentPlannerWeek);
 
                 String key = rehab.getKey();
-                if (recommendedBlockings.get(key) == null) {
-                    List<Long> plannerIds = eventsMap.get(rehab.getMappingKey());
-                    if (plannerIds != null && !plannerIds.isEmpty()) {
-                        BlockingRecommendation rec = new BlockingRecommendation();
-                        rec.setRecommendationKey(key);
-                        rec.setBlockedOrHidden(1);
-                        rec.setPlannerEventId(plannerIds.get(0));
-                        allRecommendedBlockings.add(rec);
-                        plannerIds.remove(0);
-                        eventsMap.put(key, plannerIds);
-                    }
-                }
+                claimBlocking(key,
+                        rehab.getMappingKey(),
+                        recommendedBlockings,
+                        eventsMap,
+                        allRecommendedBlockings);
                 rehabRecommendations.add(rehab);
             }
 
@@ -366,4 +357,33 @@
 
     }
 
+    /**
+     * Blocks the recommendation stored under key with the first unclaimed current-week event that
+     * shares its mapping key, unless a stored blocking for key already decides it. The claimed id
+     * is removed from the list kept under mappingKey, so each event blocks at most one
+     * recommendation. For example, if events 10 and 11 share mapping key X, the first
+     * recommendation mapped to X is blocked by 10, the second by 11, and a third stays unblocked.
+     */
+    private static void claimBlocking(String key,
+                                      String mappingKey,
+                                      HashMap<String, BlockingRecommendation> recommendedBlockings,
+                                      HashMap<String, List<Long>> eventsMap,
+                                      List<BlockingRecommendation> allRecommendedBlockings) {
+        if (recommendedBlockings.get(key) != null) {
+            return;
+        }
+
+        List<Long> plannerIds = eventsMap.get(mappingKey);
+        if (plannerIds == null || plannerIds.isEmpty()) {
+            return;
+        }
+
+        BlockingRecommendation rec = new BlockingRecommendation();
+        rec.setRecommendationKey(key);
+        rec.setPlannerEventId(plannerIds.get(0));
+        rec.setBlockedOrHidden(1);
+        allRecommendedBlockings.add(rec);
+        plannerIds.remove(0);
+    }
+
 }
